The stream parser keeps each entry's CDN name on the sources it builds, but the order of the result always follows the order of the JSON array. A caller that knows which CDN works best for the user, for example from an earlier failure or a user setting, has no way to get those sources tried first. It has to reorder the list itself, without a reliable way to read the CDN back. We want an optional preferred CDN to bring matching sources to the front while everything else stays as it is. Existing callers must see no difference.

Today parseStreamSources walks the array once. It reads "type", "src" and "cdn" from each object, decorates protected URLs with the cd parameter, filters by key systems, and appends each surviving STRSource to sources in array order. After the loop it may drop key-less HLS sources when a Widevine DASH source was seen, and then it returns the list. The cdn value is read with getStringProperty and passed straight into the STRSource constructor. Nothing in the method ever looks at it again, so the CDN cannot affect which source comes first.

What I want is a fourth, nullable parameter naming a preferred CDN. When it is non-empty, sources whose cdn matches it exactly move ahead of the others. Both groups keep their original relative order. The existing three-argument method stays, with the same name and parameters, and delegates with null. The download task calls parseStreamSources(jsonArray, true, true), and it must compile and get exactly the same list as now. With null the reordering step is skipped entirely.

I could sort the finished list by reading the CDN back from each STRSource. This file never calls any accessor for the cdn on STRSource, though, and I would rather not rely on one. Instead I record the decision where the cdn string is already in hand: right after sources.add(source), when preferredCdn is non-empty and TextUtils.equals(cdn, preferredCdn), the same source also goes into a preferredSources list. At the end I build a new list. It takes the sources that are in preferredSources first, then the rest, both in the order they have in sources. A stable partition is what the caller expects. A general comparator sort would say nothing about how ties are ordered.

The partition runs after the Widevine/HLS removal pass, so it only reorders what survived. A source removed in that pass may still sit in preferredSources. That is harmless, because I iterate over sources and only ask preferredSources whether it contains a source. Membership uses the same equality that sources.remove already relies on, which is probably plain identity. If preferredSources is empty, because no CDN was given or nothing matched, I return sources untouched. That keeps the null path identical to today down to the object returned.

Matching is exact and case-sensitive, the same as parseDeliveryMethod does for type names. I think that is right: CDN names are identifiers from the server, and loose matching could pick the wrong one silently. A missing or non-primitive cdn gives null from getStringProperty, and null never equals a non-empty preferred name, so such sources fall into the "others" group. A numeric cdn arrives as its string form, so a preferred name of "2" would match it. The cd query parameter, the security level, the key-system filtering and the log line are all untouched. This only changes order and never which sources come back.

Besides the new overload, the file header comment describes the method's behaviour, so it gains a sentence about the preferred CDN. The javadoc on the three-argument form says it equals the four-argument form with no preferred CDN. The security-flag description moves to the four-argument javadoc and stays word for word.

Take two unprotected entries of type MPEG_DASH without key_systems, the first with cdn "a" and the second with cdn "b". Today, and with preferredCdn null, the result is [a, b]. With preferredCdn "b" it becomes [b, a]. With preferredCdn "c" it stays [a, b]. Now add an MPEG_DASH entry with cdn "b" whose key_systems holds a Widevine license URL, and an HLS entry with cdn "b" and no keys. The HLS source is removed by the existing pass, and with preferredCdn "b" the Widevine DASH source moves ahead of "a". It follows the other "b" DASH source, in array order.

A test should pin down four things. The three-argument call returns the same order as before. Preferred sources come first, keeping their relative order, and so do the rest. An unmatched or empty preferredCdn leaves the order alone. A source dropped by the Widevine/HLS pass does not reappear because it was marked preferred.

@@ -4,7 +4,8 @@
  * and to license URLs. It drops entries with an unknown type or with the key hasFairPlay looks
  * for, strips PLAY_READY key systems, and marks sources with security level 3 on devices judged
  * below L1. A final pass removes HLS sources without key systems whenever a WIDE_VINE DASH source
- * was found.
+ * was found. An optional preferred CDN name moves sources whose cdn matches it exactly ahead of the
+ * others, keeping the relative order of both groups.
  */
 package jp.obnovio.android.utils;
 
@@ -134,8 +135,8 @@
     }
 
     /**
-     * Never returns null. With protect, the security flag is set when the device is not L1, or for
-     * downloads when the stored L1 support flag is false.
+     * Never returns null. Same as the four-argument form with no preferred CDN, so sources keep
+     * the order of the array.
      */
     @NonNull
     public static ArrayList<STRSource> parseStreamSources(
@@ -143,7 +144,23 @@
             boolean protect,
             boolean isDownload
     ) {
+        return parseStreamSources(channel, protect, isDownload, null);
+    }
+
+    /**
+     * Never returns null. With protect, the security flag is set when the device is not L1, or for
+     * downloads when the stored L1 support flag is false. When preferredCdn is non-empty, sources
+     * whose cdn equals it exactly come first; otherwise the order of the array is kept.
+     */
+    @NonNull
+    public static ArrayList<STRSource> parseStreamSources(
+            JsonArray channel,
+            boolean protect,
+            boolean isDownload,
+            @Nullable String preferredCdn
+    ) {
         ArrayList<STRSource> sources = new ArrayList<>();
+        List<STRSource> preferredSources = new ArrayList<>();
         boolean wifiOnly = PreferenceUtil.isMobileDownloadBlocked(Application.getInstance());
         boolean isSecurityLevelHigh = false;
         if (protect) {
@@ -241,6 +258,9 @@
                     source.setSecurityLevel(3);
                 }
                 sources.add(source);
+                if (!TextUtils.isEmpty(preferredCdn) && TextUtils.equals(cdn, preferredCdn)) {
+                    preferredSources.add(source);
+                }
             }
         }
 
@@ -264,6 +284,21 @@
             sources.remove(remove);
         }
 
+        // 優先 CDN のソースを先頭に移動する (各グループ内の順序は維持)
+        if (!preferredSources.isEmpty()) {
+            ArrayList<STRSource> ordered = new ArrayList<>();
+            ArrayList<STRSource> others = new ArrayList<>();
+            for (STRSource s : sources) {
+                if (preferredSources.contains(s)) {
+                    ordered.add(s);
+                } else {
+                    others.add(s);
+                }
+            }
+            ordered.addAll(others);
+            sources = ordered;
+        }
+
         return sources;
     }
 }
